The db4o round-trip test always starts its server on port 19100 and always uses a file called db4otest in the working directory. On a machine where that port is taken, or where two checkouts build at once, the test fails or collides with the other run's file. The port and the file name should be overridable when the test is launched, with today's values staying the defaults. A value that cannot work, such as a port out of range or a name pointing into another directory, should be refused with a clear message before any server starts.

Today the test pins two things. The database name comes from the constant `DB`, which is "db4otest". The port is the literal 19100 passed to the `ServerProperties` constructor. The same name is used twice: once to build the `File` in `user.dir` that the size and existence checks look at, and once as the database argument of the server. Both values are fixed at compile time, so the only way to move the test off a busy port or away from another run's file is to change the source.

The need comes from what the test does with these values. It deletes the file first, starts a real server on the port, and later asserts on `file.length()` and `file.exists()`. If another process holds 19100, `ServerEngine.start()` probably fails before any ITC object exists. If a second build in the same working directory runs at the same moment, the two runs delete and rewrite the same file, and the size comparison against `stored` becomes meaningless.

I want two system properties, `pelbera.db4otest.name` and `pelbera.db4otest.port`. When neither is set, the test behaves exactly as now: port 19100 and file db4otest. I keep `DB` as the default name and add a `PORT` constant of 19100 beside it, so the defaults stay readable at the top of the class. Two small static helpers, `dbName()` and `port()`, read the properties. The test body then asks them once and uses the results, with the name kept in a local so the `File` and the `ServerProperties` cannot drift apart.

Another way would be `Integer.getInteger(PORT_PROPERTY, PORT)`, which the standard library offers. It turns a malformed value silently into the default, though. Someone who passes "19200x" would then run on 19100 without noticing, which is the very clash the option is meant to avoid. So I parse the value myself and turn a `NumberFormatException` into an `IllegalArgumentException` that names the property. I also refuse ports below 1 or above 65535. The server would reject these anyway, but later and with a less direct message.

The name needs a rule of its own. The file checks build `new File(System.getProperty("user.dir"), name)`, so they assume the database sits directly in the working directory. A name such as "sub/db4otest" might be resolved differently by the server, and the assertions would then watch the wrong file. So `dbName()` trims the value and rejects it when it is empty or contains "/" or `File.separator`. On Unix those are the same character. On Windows the second check also catches a backslash. Rejecting the empty name matters too: an empty name would make the `File` point at the working directory itself, and the initial `delete()` call would act on that directory.

Two examples. Run with no properties: `port()` finds null and returns 19100, `dbName()` returns "db4otest", and the server is set up exactly as before. Run with `-Dpelbera.db4otest.port=19200 -Dpelbera.db4otest.name=db4otest2`: the server listens on 19200, and every file check looks at db4otest2 in the working directory, so a parallel default run is left alone. With `pelbera.db4otest.name=sub/db4otest`, `dbName()` throws "pelbera.db4otest.name must be a plain file name: sub/db4otest" before anything is deleted or started.

The refusals should be pinned by a test of their own, so that nobody loosens them later. A second test method, `rejectsUnusableOverrides`, sets each bad value in turn. It checks port "0", "65536" and "port", and the names "sub/db4otest" and " ". For each it calls the matching helper and expects an `IllegalArgumentException` whose message starts with the property key. If the helper accepts the value, `fail` raises an `AssertionError`, which the `catch` does not swallow. The `finally` block restores the property's previous value, or clears it if there was none, so a value given on the command line survives for the round-trip test whatever order JUnit chooses. This test starts no server, so it is cheap and cannot clash with anything.

Nothing else in the round-trip test changes. The register calls, the rollback assertions, the shutdown and restart sequence, and the size and existence checks all stay as they are. They now simply work on whichever file the helpers name. The header comment names db4otest as the file, so it has to be rewritten. It should describe the defaults and the two properties, and say that unusable overrides are refused. The comments inside the test body talk only about "the file" and stay true.

One edge case remains. The properties are read at test time, not in a static initializer. So a bad value given on the command line makes the round-trip test fail before its server starts, with the helper's message, and not with an opaque class-initialization error. The rejection test still runs and passes, because it sets and restores its own values.

@@ -1,7 +1,10 @@
 /*
- * Runs the ITC connected database against a db4o server whose file, db4otest, lies in the working
- * directory and is deleted first so the run starts empty. The test builds a person, subject, room
- * and interval, then checks that rollback resets an object to its stored state. It also checks
+ * Runs the ITC connected database against a db4o server whose file lies in the working directory
+ * and is deleted first so the run starts empty. The file is named db4otest and the server listens
+ * on port 19100 unless the system properties pelbera.db4otest.name and pelbera.db4otest.port say
+ * otherwise, so the test can run beside another server on the same machine; overrides that cannot
+ * work are refused before any server starts. The test builds a person, subject, room and
+ * interval, then checks that rollback resets an object to its stored state. It also checks
  * that a restarted server writes a file of the same size again, and that clear removes the file.
  */
 package de.pelbera.data.db4o;
@@ -28,14 +31,52 @@
 
 public class DBDb4oImplTest {
 
+    /** Database name used when no other is configured. */
     private static final String DB = "db4otest";
+    /** Port used when no other is configured. */
+    private static final int PORT = 19100;
+    /** System property naming the database file in the working directory. */
+    static final String DB_PROPERTY = "pelbera.db4otest.name";
+    /** System property setting the port the test server listens on. */
+    static final String PORT_PROPERTY = "pelbera.db4otest.port";
+
+    /**
+     * Returns the configured database name. It must be a plain file name, because the checks below
+     * look for the file directly in the working directory.
+     */
+    private static String dbName() {
+        String name = System.getProperty(DB_PROPERTY, DB).trim();
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException(DB_PROPERTY + " must be a plain file name: " + name);
+        }
+        return name;
+    }
+
+    /** Returns the configured server port, refusing values no server can listen on. */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + port);
+        }
+        return port;
+    }
 
     @Test
     public void storesRollsBackReadsBackAndClears() throws Exception {
-        File file = new File(System.getProperty("user.dir"), DB);
+        String name = dbName();
+        File file = new File(System.getProperty("user.dir"), name);
         file.delete();
         ApplicationProperties.get().setServerProperties(new ServerProperties(
-                "de.pelbera.util.server.Db4oServer", "localhost", 19100, DB));
+                "de.pelbera.util.server.Db4oServer", "localhost", port(), name));
         ServerEngine.start();
         ITCConnectedDB db = new ITCConnectedDB();
         DBFactory.setDefaultDB(db);
@@ -87,4 +128,35 @@
         // 0.
         assertTrue(file.length() < stored);
     }
+
+    @Test
+    public void rejectsUnusableOverrides() {
+        assertRejected(PORT_PROPERTY, "0");
+        assertRejected(PORT_PROPERTY, "65536");
+        assertRejected(PORT_PROPERTY, "port");
+        assertRejected(DB_PROPERTY, "sub/db4otest");
+        assertRejected(DB_PROPERTY, " ");
+    }
+
+    // Sets the property for one check only and restores what was there before.
+    private static void assertRejected(String key, String value) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            if (PORT_PROPERTY.equals(key)) {
+                port();
+            } else {
+                dbName();
+            }
+            fail(key + "=" + value + " was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith(key));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
 }
